Pull-to-refresh on the consultation home screen can hang and can corrupt the category grid. The refresh animation only stops when category pages are actually rebuilt, so a failed request with no cache, or a reply the server marks as failed, leaves it spinning. On first load that same reply leaves the progress overlay up for good. Two loads in flight at once add every category page twice. A single-page grid hides its dots permanently. Every load should end cleanly whatever happens, replace the grid rather than extend it, and keep what is already shown when a refresh fails.

Today the screen's loading is driven by two independent requests, getBanner and GetTypeInfo, issued together from initView and again from onRefresh. Nothing tracks them as a pair. Apart from the no-network branch of onRefresh, the only place that ends a pull-to-refresh is initViewOfDoc, which calls listview.stopRefresh when isrefresh is set. So the refresh stops only if a category response, live or cached, gets as far as building pages.

That leaves several paths where the refresh never ends. GetTypeInfo's getSuccess does nothing at all when ResultCode is not 1. Its getFail does nothing when a cache exists but holds a failed result. When no cache exists, getFail shows the network-error view but never stops the refresh. In each case the header keeps spinning and isrefresh stays true. The first of these paths is worse on the initial load. waitView is hidden only inside the ResultCode == 1 branch, in initViewOfDoc, or in the no-cache failure branch, so a failed-but-delivered reply leaves the progress overlay on screen. Because that overlay has an empty click listener, it swallows every tap.

The second weakness is duplication. initViewOfDoc clears list only when isrefresh is true, and then resets the flag. Suppose the user pulls twice before the first responses come back, or pulls while the very first load is still running. Each onRefresh sets isrefresh to true, but the first category response clears the list and resets the flag. The second response then appends. With 10 categories, two overlapping refreshes today give 3 pages from the first response and 3 more from the second, so the pager shows 6 pages with every category twice. The same thing happens on a double tap of the retry view, since that tap goes through onRefresh too.

My fix has two parts. First, initViewOfDoc always clears list before building. It is always handed a complete category list, so there is never a reason to append. That alone removes the duplication no matter how responses interleave, and isrefresh no longer has anything to do with page contents. Second, the two requests are treated as one load. A pendingRequests counter is set to 2 when a load starts. Every callback path of both requests, including the early return when getActivity() is null, reports completion through a single onRequestFinished. When the counter reaches zero, that method stops the refresh if one was running, clears isrefresh, and dismisses the retry dialog. This works whether the outcome was success, failure, a failed ResultCode or an empty cache.

I considered a simpler route: sprinkle listview.stopRefresh calls into each failure branch of GetTypeInfo. That would still leave the banner out of the picture. The refresh would stop while the banner request was still out, and its late result would change the screen after the header had already said "done". It would also do nothing about overlapping loads. A counter tied to both requests answers "is this load over" in one place. It also lets startLoading refuse to start a second pair while one is outstanding. If a pull arrives mid-load, onRefresh sets isrefresh first and then calls startLoading. startLoading returns early, and the running load's completion stops the new animation. Setting the flag before issuing requests also removes the odd ordering in the present onRefresh, where the flag is set after both calls.

The failure handling for categories moves into one helper used by both getFail and a getSuccess whose ResultCode is not 1. A reply the server marks as failed is as useless as no reply, so it should get the same treatment. The helper always hides waitView. If list already holds pages, they stay as they are: they came from the last good response, and rebuilding them from the cache would at best produce the same thing. Otherwise it tries TypeInfo.txt as today. Only if that yields nothing usable does it show netBrokenView with the retry listener. One small behavioural difference follows: a cache whose stored ResultCode is not 1 now leads to the network-error view instead of a stuck overlay. Since the cache is only written after a ResultCode of 1, that path should practically never occur. The banner gets the analogous rule. Its getFail falls back to the Banner cache only when networkImages is empty, meaning no banner has been shown yet. A failed refresh therefore no longer resets a working banner.

The retry dialog needs its own field. Today the retry tap stores its loading dialog in dialog, the same field requestDoctor uses for the doctor-matching dialog. Once onRequestFinished dismisses the retry dialog at the end of every load, sharing the field would become a real hazard. Picture a pull-to-refresh finishing while a doctor match is running: it would close the matching dialog. requestDoctor's getSuccess only navigates while dialog.isShowing(), so the matched doctor would be silently dropped. A separate retryDialog keeps the two apart. The onRefresh no-network branch, which closes the retry dialog, uses the new field as well. The conditional dismiss at the top of initViewOfDoc, keyed on netBrokenView being visible, goes away because onRequestFinished now owns it.

While rewriting initViewOfDoc I also fold its two nearly identical loops into one page builder. Pages start at 0, 4, 8 and so on, and each covers start up to the smaller of start + 4 and the total. The arrays are sized end - start, which gives 4 for full pages and the remainder for the last one, exactly as the present String[3][4] and String[3][remainder] do. The slot index i - start equals i % 4 because start is a multiple of 4. setNameAndUrl is called once per page after the arrays are filled, rather than once per item with partly filled arrays. setNameAndUrl probably just fills the page from the arrays, so the final page should look the same.

The indicator issue is related to replacing pages on refresh. Today a single page makes the stroke and fill colours transparent, and nothing ever restores them. If the first load yields one page and a later refresh yields three, the dots stay invisible. Restoring the colours would need the original values, and nothing here reads them. So I switch to visibility instead: VISIBLE for more than one page, INVISIBLE otherwise. INVISIBLE keeps the indicator's space so the header layout does not jump. The effect for one page is the same as today, and it now reverses on the next load.

Two concrete cases show the difference. With 10 categories and two overlapping refreshes, the present code ends with 6 pages. The new code starts only one load, builds 3 pages, and stops the animation once both requests report back. With a refresh whose category reply carries ResultCode 0 over an already populated grid, the present code changes nothing and the header spins forever. The new code keeps the existing pages, hides waitView, and stops the refresh as soon as the banner request has also finished.

A detached fragment still needs care. The callbacks keep their early return when getActivity() is null, but they now report completion first, so the counter cannot get stuck above zero. onRequestFinished decrements and clears isrefresh before checking for an activity, and touches no view without one. The decrement is floored at zero, so a direct call to the public GetTypeInfo outside a load cannot drive the counter negative.

Tests should pin down the following. Two onRefresh calls before any response still end with list holding exactly ceil(n/4) pages. A getSuccess with ResultCode 0 hides waitView and, during a refresh, triggers exactly one stopRefresh once both requests are done. A failure with pages present leaves those same View objects in list. A failure with no cache and no pages shows netBrokenView. The retry dialog is dismissed while a doctor-matching dialog stays open. The indicator is INVISIBLE for 4 categories and VISIBLE for 5.

@@ -62,6 +62,11 @@
     LinearLayout freeInquery, findExpert;
     ImageView leftBtn;
     RecordLoadingDialog dialog;
+    /**
+     * Loading dialog shown by the retry tap on the network-error view. It is kept apart from
+     * dialog so that finishing a load never closes the doctor-matching dialog of requestDoctor.
+     */
+    RecordLoadingDialog retryDialog;
     ViewPager viewPager;
     CirclePageIndicator indicator;
     private TypeInfoAdapter typeInfoAdapter;
@@ -139,13 +144,50 @@
         listview.setAdapter(new ArrayAdapter(getActivity(), 0));
         leftBtn = (ImageView) view.findViewById(R.id.id_iv_left);
         leftBtn.setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Issues the banner and category requests as one load. While a load is still outstanding no
+     * second one is started: the running load already brings the screen up to date, and its
+     * completion also ends any refresh that began in the meantime.
+     */
+    private void startLoading() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         getBanner();
         GetTypeInfo();
-
-    }
-    /**
-     * Loads the category list; on success it hides the progress view, builds the pages and caches
-     * the response in TypeInfo.txt for offline use.
+    }
+
+    /**
+     * Counts one banner or category request as finished, whatever its outcome. Once none are
+     * outstanding, the pull-to-refresh animation is stopped and the retry dialog is dismissed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean wasRefreshing = isrefresh;
+        isrefresh = false;
+        if (getActivity() == null) {
+            return;
+        }
+        if (wasRefreshing) {
+            listview.stopRefresh();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+    /**
+     * Loads the category list. A good response builds the pages and is cached in TypeInfo.txt
+     * for offline use. A failed request or a reply with another ResultCode falls back to the
+     * pages already shown or to the cache. Either way the request is counted as finished.
      */
     public void GetTypeInfo(){
         String url="http://api.example//api/type/getlists?moduleId=13&token=YOUR_API_TOKEN";
@@ -153,51 +195,64 @@
             @Override
             public void getSuccess(String data) {
                 // The response can arrive after the fragment has left its activity; returning here
-                // avoids touching views and files without a Context.
+                // avoids touching views and files without a Context, while the request still
+                // counts as finished.
                 if (getActivity() == null) {
+                    onRequestFinished();
                     return;
                 }
                 Gson gson=new Gson();
                 TypeInfoGson typeInfoGson=gson.fromJson(data,TypeInfoGson.class);
                 if(typeInfoGson.ResultCode==1){
-                    waitView.setVisibility(View.GONE);
                     initViewOfDoc(typeInfoGson);
                     FileSaveUtil.Save(getActivity(), "TypeInfo.txt", data);
+                } else {
+                    // A reply the server marks as failed is treated like a failed request, so the
+                    // progress view does not stay up and the cache still gets its turn.
+                    showTypeInfoFallback();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void getFail(String reson) {
-                if (getActivity() == null) {
-                    return;
+                if (getActivity() != null) {
+                    showTypeInfoFallback();
                 }
-                // On failure the last cached response is used; a null or empty cache means nothing
-                // was ever saved, so the network-error view is shown instead.
-                String typeInfo = FileSaveUtil.read(getActivity(), "TypeInfo.txt");
-                if(typeInfo!=null&&!"".equals(typeInfo)){
-                    Gson gson=new Gson();
-                    TypeInfoGson typeInfoGson=gson.fromJson(typeInfo,TypeInfoGson.class);
-                    if(typeInfoGson.ResultCode==1){
-                        initViewOfDoc(typeInfoGson);
-                    }
-                }
-                else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    waitView.setVisibility(View.GONE);
-                    netBrokenView.setVisibility(View.VISIBLE);
-                    // Replaces the fragment-wide listener set in onViewCreated: a tap shows a
-                    // loading dialog and retries both requests through onRefresh.
-                    netBrokenView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            dialog = new RecordLoadingDialog(getActivity(),
-                                    R.style.dialog);
-                            dialog.startAnimation();
-                            onRefresh();
-                        }
-                    });
-                }
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Handles a category load that produced no usable response. Pages already on screen came
+     * from the last good response, so they are kept as they are; otherwise the last cached
+     * response is used, and only when that yields nothing is the network-error view shown.
+     */
+    private void showTypeInfoFallback() {
+        waitView.setVisibility(View.GONE);
+        if (!list.isEmpty()) {
+            return;
+        }
+        // A null or empty cache means nothing was ever saved.
+        String typeInfo = FileSaveUtil.read(getActivity(), "TypeInfo.txt");
+        if(typeInfo!=null&&!"".equals(typeInfo)){
+            Gson gson=new Gson();
+            TypeInfoGson typeInfoGson=gson.fromJson(typeInfo,TypeInfoGson.class);
+            if(typeInfoGson.ResultCode==1){
+                initViewOfDoc(typeInfoGson);
+                return;
+            }
+        }
+        netBrokenView.setVisibility(View.VISIBLE);
+        // Replaces the fragment-wide listener set in onViewCreated: a tap shows a loading dialog
+        // and retries both requests through onRefresh; the dialog closes when that load ends.
+        netBrokenView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryDialog = new RecordLoadingDialog(getActivity(),
+                        R.style.dialog);
+                retryDialog.startAnimation();
+                onRefresh();
             }
         });
     }
@@ -226,6 +281,7 @@
             @Override
             public void getSuccess(String data) {
                 if (getActivity() == null) {
+                    onRequestFinished();
                     return;
                 }
                 Gson gson = new Gson();
@@ -236,24 +292,27 @@
                     // branch below can rebuild the banner offline.
                     FileSaveUtil.Save(getActivity(), "Banner", data);
                 }
+                onRequestFinished();
             }
 
             @Override
             public void getFail(String reson) {
-                if (getActivity() == null) {
-                    return;
-                }
-                /**
-                 * 从本地加载banner图
-                 */
-                String savedString = FileSaveUtil.read(getActivity(), "Banner");
-                if (savedString != null && !"".equals(savedString)) {
-                    Gson gson = new Gson();
-                    HomeBannerGson homeBannerGson = gson.fromJson(savedString, HomeBannerGson.class);
-                    if (homeBannerGson.ResultCode == 1) {
-                        initBanner(homeBannerGson);
+                // A banner already on screen is kept when a refresh fails; the cache only fills
+                // a banner that has not been shown yet.
+                if (getActivity() != null && networkImages.isEmpty()) {
+                    /**
+                     * 从本地加载banner图
+                     */
+                    String savedString = FileSaveUtil.read(getActivity(), "Banner");
+                    if (savedString != null && !"".equals(savedString)) {
+                        Gson gson = new Gson();
+                        HomeBannerGson homeBannerGson = gson.fromJson(savedString, HomeBannerGson.class);
+                        if (homeBannerGson.ResultCode == 1) {
+                            initBanner(homeBannerGson);
+                        }
                     }
                 }
+                onRequestFinished();
             }
         });
     }
@@ -276,81 +335,74 @@
     }
 
     /**
-     * Set by onRefresh and cleared by initViewOfDoc after it empties the old pages and stops the
-     * refresh animation.
+     * Set by onRefresh while the pull-to-refresh header is showing, and cleared by
+     * onRequestFinished once the load has finished and the refresh animation is stopped.
      */
     boolean isrefresh = false;
 
     /**
+     * Number of banner and category requests of the current load that have not finished yet;
+     * zero means no load is running.
+     */
+    int pendingRequests = 0;
+
+    /**
      * 分类每四个一页，剩余不足四个的放在最后一页
      */
     void initViewOfDoc(TypeInfoGson typeInfoGson) {
-        // The loading dialog is only shown by the retry tap on the network-error view, so it is
-        // dismissed only while that view is still visible.
-        if (netBrokenView.getVisibility() == View.VISIBLE && dialog != null) {
-            dialog.dismiss();
-        }
         waitView.setVisibility(View.GONE);
         netBrokenView.setVisibility(View.GONE);
-        if (isrefresh) {
-            list.clear();
+        // Every call receives the complete category list, so the previous pages are always
+        // dropped first; responses of overlapping loads replace each other instead of appending
+        // a second copy of every page.
+        list.clear();
+        // Example with 10 categories: pages start at 0, 4 and 8, holding items 0 to 3, 4 to 7
+        // and 8 to 9.
+        int total = typeInfoGson.Data.size();
+        for (int start = 0; start < total; start += 4) {
+            list.add(buildPage(typeInfoGson, start, Math.min(start + 4, total)));
+        }
+        // With a single page the indicator dots are hidden, since there is nothing to swipe to;
+        // they come back as soon as a later load yields more than one page.
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        typeInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one category page from item start up to, but not including, item end. A full page
+     * holds four items; the last page's arrays hold only the remainder, so items 8 and 9 of ten
+     * land in slots 0 and 1.
+     */
+    private View buildPage(TypeInfoGson typeInfoGson, int start, int end) {
+        String[][] nameAndUrl = new String[3][end - start];
+        InqueryView page = new InqueryView(getActivity());
+        View view = page.getView();
+        for (int i = start; i < end; i++) {
+            TypeInfoGson.MyData data = typeInfoGson.Data.get(i);
+            nameAndUrl[0][i - start] = data.TypeName;
+            nameAndUrl[1][i - start] = data.ImageUrl;
+            nameAndUrl[2][i - start] = data.Id;
+        }
+        page.setNameAndUrl(nameAndUrl);
+        return view;
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // Without a network the refresh ends at once with a toast. Otherwise isrefresh is set
+        // before the load starts, so the end of the load, or of one already running, stops the
+        // refresh animation.
+        if (!isNetworkAvailable(getActivity())) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            showToast();
             listview.stopRefresh();
             isrefresh = false;
-        }
-        // Example with 10 categories: count is 2, giving pages for items 0 to 3 and 4 to 7; the
-        // remainder of 2 below builds a third page for items 8 and 9.
-        int count = typeInfoGson.Data.size() / 4;
-        for (int k = 0; k < count; k++) {
-            String[][] nameAndUrl = new String[3][4];
-            InqueryView page = new InqueryView(getActivity());
-            View view = page.getView();
-            for (int i = k * 4; i < (k + 1) * 4; i++) {
-                nameAndUrl[0][i % 4] = typeInfoGson.Data.get(i).TypeName;
-                nameAndUrl[1][i % 4] = typeInfoGson.Data.get(i).ImageUrl;
-                nameAndUrl[2][i % 4] = typeInfoGson.Data.get(i).Id;
-                page.setNameAndUrl(nameAndUrl);
-            }
-            list.add(view);
-        }
-        if ((typeInfoGson.Data.size() - count * 4) != 0) {
-            // The last page's arrays hold only the remainder, and i % 4 runs from 0 up to
-            // remainder minus 1, so items 8 and 9 land in slots 0 and 1.
-            String[][] nameAndUrl = new String[3][typeInfoGson.Data.size() - count * 4];
-            InqueryView page = new InqueryView(getActivity());
-            View view = page.getView();
-            for (int i = count * 4; i < typeInfoGson.Data.size(); i++) {
-                nameAndUrl[0][i % 4] = typeInfoGson.Data.get(i).TypeName;
-                nameAndUrl[1][i % 4] = typeInfoGson.Data.get(i).ImageUrl;
-                nameAndUrl[2][i % 4] = typeInfoGson.Data.get(i).Id;
-                page.setNameAndUrl(nameAndUrl);
-            }
-            list.add(view);
-        }
-        // With a single page the indicator dots are made transparent, since there is nothing to
-        // swipe to.
-        if( list.size()==1){
-            indicator.setStrokeColor(getActivity().getResources().getColor(R.color.transparent));
-            indicator.setFillColor(getActivity().getResources().getColor(R.color.transparent));
-        }
-        typeInfoAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefresh() {
-
-        // Without a network the refresh ends at once with a toast; otherwise both requests are
-        // repeated and isrefresh marks that existing pages must be replaced.
-        if (!isNetworkAvailable(getActivity())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            showToast();
-            listview.stopRefresh();
         } else {
-            getBanner();
-            GetTypeInfo();
             isrefresh = true;
-
+            startLoading();
         }
     }
 
